The guide price of a car model is carried only as raw text, so every screen that wants to sort models by price, compare two of them, or hide models with no usable price has to parse the string itself. That invites each caller to handle blanks, spaces, grouping commas and bad values differently, or to crash on them. The model record should offer a single, forgiving numeric reading of its guide price and a standard lowest-first price ordering. The stored text must stay exactly as received, and records must keep their current properties.

The class is a plain record of one car model. Every field is a private value with a getter and setter that pass it straight through. The comment on guide_PRICE already points at the awkward part: the price is a String, and any arithmetic or comparison has to parse it first. Nothing in the class does that parsing, so the work falls to whoever reads the price. The class is handed to components that take a NowSaleCarModelBean, such as goIntentionMoney and goCarSetting, and a list of models on sale is very likely sorted or filtered by price somewhere. Each of those places would need its own conversion.

I want the class to own that conversion, because the class is where the price lives. I also want it to offer one ordering, because comparison is the other thing the comment says callers must do by hand. The raw text must stay untouched. getGuide_PRICE and setGuide_PRICE keep returning and storing the string exactly, so anything that shows the text, or maps it by name, sees no difference.

For the numeric form I choose BigDecimal, not double. A guide price is money. A value like "189800.50" should compare and add without binary rounding, and BigDecimal's string constructor is in the standard library. It is strict, which is why I put a small private helper, parsePrice, in front of it. The helper returns null for a null string. It trims surrounding spaces and drops grouping commas. If nothing is left it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Null is the honest answer for "there is no usable price". Zero would be wrong, because a model with an unknown price would then sort as the cheapest.

Naming needs care. If I called the accessor getGuidePriceValue, a bean-style JSON or reflection mapper could treat it as a new property called guidePriceValue. It would then start writing it into output that a server may read. To keep the record's visible properties as they are, I name the methods guidePriceValue() and hasGuidePrice(). Neither uses a get or is prefix. hasGuidePrice() is a convenience for the common filter "only models that have a price". It simply checks guidePriceValue() against null.

The ordering is a public static final Comparator, GUIDE_PRICE_ORDER. It sorts lowest price first. A model whose price is missing or unreadable goes after every priced model, and two such models compare as equal. That keeps the comparator consistent: it is antisymmetric, and a stable sort keeps the original order among unpriced models. I write it as an anonymous class, not a lambda, because I don't know the language level this code targets, and the anonymous form works everywhere. Because the field is static, it is not part of any instance's serialized state. The Comparator itself does not need to be Serializable.

A static helper fits better than an instance method, because the parsing does not depend on any other field. It also keeps the comparator and the accessor on one code path. I don't cache the parsed value in a field. That would add instance state to a Serializable record, and a caller using setGuide_PRICE could leave it stale. Parsing a short string on demand is cheap.

Two examples show the difference. Take a record whose guide_PRICE is "189,800.00". Today getGuide_PRICE returns "189,800.00", and a caller that passes it straight to new BigDecimal or Double.parseDouble gets a NumberFormatException because of the comma. With the new method, getGuide_PRICE still returns "189,800.00", while guidePriceValue() returns 189800.00 and hasGuidePrice() returns true. Now take a record whose guide_PRICE is "TBD", or blank, or never set. guidePriceValue() returns null and hasGuidePrice() returns false. Under GUIDE_PRICE_ORDER it sorts after a record priced "99800".

A few edge cases follow from BigDecimal's own rules. A value with a leading plus sign or an exponent, like "1E5", parses, and I accept that rather than add my own grammar. A value with stray commas, like "1,0,0", becomes 100 because all commas are dropped. That is lenient, but it stays within "grouping separators are ignored". Text with a currency sign or a unit suffix returns null. I deliberately don't try to interpret such suffixes, because I would be guessing at a format the data does not document. The comparator assumes its arguments are not null, just as a sorted list of records normally holds no null entries.

The comments need updating. The field comment on guide_PRICE currently says arithmetic or comparison must parse it first. That is no longer the whole story, so it should point to guidePriceValue() and GUIDE_PRICE_ORDER and say the raw text is never changed. The class comment at the top says every getter and setter copies values straight through with no parsing. That remains true, but it should also mention that a parsed view of the guide price now exists, so a reader does not think the class is purely passive.

One side effect is worth stating. The class declares no serialVersionUID, so the default one is computed from its members. New public methods and a static field change that computed value. Objects passed through Intent extras are written and read by the same build, so this does not matter there. It would matter only if serialized instances were kept across app versions, and nothing here suggests they are. Still, that should probably be checked before release. I'm not adding an explicit serialVersionUID now, because pinning a different value would break the same hypothetical stored data.

A test should cover these cases for guidePriceValue(): plain integers, decimals, grouped values with commas, surrounding spaces, blank and null strings, and non-numeric text. In each case it should also confirm that getGuide_PRICE returns the original text unchanged. For GUIDE_PRICE_ORDER, a test should sort a mixed list such as "99800", null, "189,800.00", "TBD" and "120000". It should assert the priced models come out ascending with both unpriced ones at the end, in their original relative order. It should also assert that compare returns 0 for two unpriced records.

Callers that pass records today are unaffected. No existing getter, setter or field changes name, type or behaviour, and the new methods only read the price. Only code that opts into the numeric view or the ordering sees anything new.

@@ -2,13 +2,36 @@
  * Carries one car model record as plain properties. It is Serializable, so it can be written to a
  * Serializable-based channel such as an Intent extra. Every field has a getter and a setter that
  * copy the value straight through with no parsing or checks, and there is no constructor beyond
- * the default one.
+ * the default one. The guide price additionally offers a parsed numeric view and a price
+ * ordering, neither of which changes the stored text.
  */
 package com.galnovex.gtmc.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NowSaleCarModelBean implements Serializable {
+
+    /**
+     * Orders models by guide price, lowest first. Models whose guide price is missing or cannot
+     * be read as a number sort after all priced models and compare equal to each other.
+     */
+    public static final Comparator<NowSaleCarModelBean> GUIDE_PRICE_ORDER =
+            new Comparator<NowSaleCarModelBean>() {
+                @Override
+                public int compare(NowSaleCarModelBean left, NowSaleCarModelBean right) {
+                    BigDecimal leftPrice = left.guidePriceValue();
+                    BigDecimal rightPrice = right.guidePriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     /**
      * The field names keep mixed spellings such as car_CODE and sfx_status, and each getter and
@@ -19,7 +42,8 @@
     private String car_NAME;
     private String details_LOGO_URL;
     /**
-     * The price is kept as a String, so any arithmetic or comparison must parse it first.
+     * The price is kept as a String exactly as received. For arithmetic or comparison use
+     * guidePriceValue() and GUIDE_PRICE_ORDER, which parse it without changing the stored text.
      */
     private String guide_PRICE;
     private String pic_URL;
@@ -95,6 +119,23 @@
         this.guide_PRICE = guide_PRICE;
     }
 
+    /**
+     * Returns the guide price as a number, or null when it is unset, blank or not a decimal
+     * number. Grouping commas and surrounding spaces are ignored, so "189,800.00" reads as
+     * 189800.00. The name avoids the get prefix so that bean-style mappers do not pick it up as
+     * an extra property.
+     */
+    public BigDecimal guidePriceValue() {
+        return parsePrice(guide_PRICE);
+    }
+
+    /**
+     * Tells whether the guide price can be read as a number.
+     */
+    public boolean hasGuidePrice() {
+        return guidePriceValue() != null;
+    }
+
     public String getPic_URL() {
         return pic_URL;
     }
@@ -150,4 +191,19 @@
     public void setModel_codefx(String model_codefx) {
         this.model_codefx = model_codefx;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
